A loaded image is always stretched to its slot, so a picture whose proportions differ from the slot's looks squashed. Let users of the view choose to have images fill their slots undistorted, cut evenly at the edges, with today's stretching remaining the default.

In `onDraw`, `sourceRect` always covers the full bitmap and `drawBitmap` scales that area into `dest`. When the two rectangles differ in aspect ratio, the picture is distorted. The comment there says as much: a 400x300 bitmap in a 200x200 slot is squeezed, and the only remedy offered is cropping at load time. That leaves the result to however each bitmap was loaded, and the view itself has no say.

I add an opt-in `setCenterCrop`, off by default, that narrows the source area just before drawing. Shrinking `sourceRect` suits this code better than a matrix or a clipped canvas, because the draw call already takes a source and a destination rectangle and the reused `Rect` still spares a per-frame allocation. It also leaves the slot rectangle alone. The setter calls `invalidate()` so that switching the option on a view already on screen takes effect. The comment about load-time cropping has to change too, since it stops being the whole truth.

For the 400x300 bitmap in a 200x200 slot, the present source is 0,0 to 400,300. With the option on, the crop is 300 by 300, the inset is 50 horizontally and 0 vertically, and the source becomes 50,0 to 350,300. A 300x600 bitmap in a 200x100 slot keeps its full width and uses rows 225 to 375. With the option off, both still use the whole bitmap.

An empty slot would mean dividing by zero, so the crop is skipped when `dest.isEmpty()`. Rounding the crop size up keeps at least one source pixel for very thin slots, and an odd remainder leaves the source one pixel larger than the exact crop, which should not be noticeable. A test should pin down the two examples above, a bitmap that already matches its slot, and the unchanged default. `TagImageLayout2` holds this view in a private field, so its users will need a pass-through there before they can reach the option; that is separate work.

@@ -48,6 +48,10 @@
      */
     private Rect sourceRect;
     private Paint bitmapPaint;
+    /**
+     * When true, bitmaps are cropped around their center to the slot's proportions, not stretched.
+     */
+    private boolean centerCrop;
     private Context context;
     /**
      * Set on every setTargets call and not read by the code here.
@@ -171,6 +175,14 @@
         return layout;
     }
 
+    /**
+     * Chooses between center-cropping bitmaps to their slots and stretching them, the default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     public void setTargets(List<PartImgViewTarget2> targets) {
         targetsChanged = true;
         // Old targets are detached first so a load finishing late cannot invalidate this view.
@@ -223,9 +235,16 @@
             }
             Bitmap bitmap = target.getBitmap();
             Rect dest = target.getPositionInParent(layout, i, bounds);
-            // The whole bitmap is scaled into the slot rectangle. A 400x300 bitmap in a 200x200
-            // slot is squeezed, not cropped, so any cropping must happen at load time.
+            // By default the whole bitmap is scaled into the slot rectangle, so a 400x300 bitmap
+            // in a 200x200 slot is squeezed. With centerCrop only its middle 300x300 is drawn.
             sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (centerCrop && !dest.isEmpty()) {
+                int cropWidth = Math.min(bitmap.getWidth(),
+                        (int) Math.ceil((double) bitmap.getHeight() * dest.width() / dest.height()));
+                int cropHeight = Math.min(bitmap.getHeight(),
+                        (int) Math.ceil((double) bitmap.getWidth() * dest.height() / dest.width()));
+                sourceRect.inset((bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2);
+            }
             canvas.drawBitmap(bitmap, sourceRect, dest, bitmapPaint);
         }
     }
